The central mod class asks each element for fuel and world generation in a way that is wasteful and hard to follow. When an element claims an item, the fuel lookup asks that element for its burn time twice and returns the second answer. World generation reads the world's dimension id eighteen times per chunk and interleaves nether and surface checks for every element. Fuel lookup should ask each element at most once and return that exact answer. Generation should decide the dimension once per chunk and then run the elements in their existing order.

The class passes two kinds of callback on to its nine elements, and both do it by spelling out every element inline. getBurnTime runs a chain of nine if/else branches. Each branch calls an element's addFuel, compares the result with 0 and, if it is nonzero, calls addFuel again and returns that second result. generate first turns chunk coordinates into block coordinates. It then runs eighteen separate if statements, two per element, each reading world.field_73011_w.field_76574_g again and choosing generateNether for -1 or generateSurface for 0.

The double call in getBurnTime is the clearest weakness. The javadoc even states it: the claiming element's addFuel runs twice, and the value returned comes from the second call. If addFuel is a plain lookup, that only wastes work. If it has any side effect or does not always give the same answer, the number checked and the number returned can differ. In the worst case the second call yields 0 for an item the first call claimed. Fuel queries run whenever a furnace considers an item, so this code is not rare. The fix is to keep the first answer in a local and return it.

I keep the chain instead of turning the elements into an array and looping over it. The loop would be tidier, but the element classes are separate mcreator_ types, and this class shows no common supertype for them. A loop would need reflection or a new shared interface in other files, and defining those is outside this class. A local int reused down the chain keeps every call statically typed and keeps the first-wins order the javadoc promises. addFuel's result is already returned from a method declared to return int, so storing it in an int compiles whatever its exact integral type is.

The new getBurnTime assigns burnTime from planetGem and returns it if it is nonzero. It does the same for solarSystem, planetarySword and the rest, in the same order as today. For the last element, mercury, the result is returned when nonzero, and otherwise the method falls through to the existing return 0 with its comment unchanged. Keeping that explicit return 0 leaves the "nobody claimed it" case just as readable as before, even though returning burnTime would give the same number.

Take the javadoc's own example, where only alienGem returns 200. Today the calls are planetGem, solarSystem and planetarySword once each (all 0), then alienGem twice, and 200 comes back from the second alienGem call. With the change, the first three are each asked once, alienGem is asked once, and that same 200 is returned. alien, alienAxe, deadlyAlien, mercuryRock and mercury are not asked in either version. For an item nobody claims, each of the nine is asked once in both versions and 0 comes back, so that case does not change at all.

The javadoc has to change with the code. The sentence saying the claiming element's addFuel runs twice and the value comes from the second call becomes false, so I replace it. The new text says each element is asked at most once, the first nonzero answer is returned as given, and later elements are not consulted. The first-wins rule and the worked example stay, with the example reworded to match the single call.

In generate, the repeated field read makes the structure hard to see. For any one world the dimension id is a single value, so at most one of each element's two checks can pass. In the overworld, for instance, the nine generateSurface calls run in element order and every nether check fails. Reading the value once into a local and branching once gives the same calls in the same order. A dimension of -1 runs all nine generateNether calls from planetGem to mercury, a dimension of 0 runs all nine generateSurface calls in that order, and any other value runs nothing.

I move the two runs into two private helpers, one for the nether and one for the surface, each taking the world, the Random and the block coordinates. generate then only does the coordinate conversion, the single dimension read and the dispatch. The element order, which the existing comment rightly warns controls how the shared Random is consumed, lives in one list per dimension rather than being spread across interleaved pairs. Each helper's javadoc repeats that the order is fixed and that changing it changes later elements' placements. That warning matters more than anything else in this part of the class.

The Random consumption is the edge case I have to get exactly right. Today, in dimension -1, the draws come from planetGem.generateNether, then solarSystem.generateNether, and so on through mercury. The interleaved surface checks draw nothing because they fail. The nether helper makes the same calls in the same sequence with the same Random and the same converted coordinates. For a chunk at chunkX 3, chunkZ -2 in the nether, both versions hand every element block coordinates 48 and -32 in the same order, so the same world seed places the same blocks.

One difference is in theory possible. The old code reads the dimension again before every element, so an element that somehow changed the world's provider partway through would alter which later calls run. The new code fixes the choice at the start of the chunk. No world generator should swap a world's provider, and the one-decision behaviour is what the existing comment already describes. I treat this as the intended behaviour, not a change.

The comment before the dispatch needs a small rewrite. It still says -1 routes to generateNether, 0 to generateSurface and anything else generates nothing, but it now also says the dimension is read once per chunk. The sentence about the shared Random and element order moves to the helpers, where the ordered calls now are. The chunk-to-block comment with its 48 and -32 examples stays where it is, because the conversion does not move.

Nothing public changes shape. getBurnTime and generate keep their signatures, which FML relies on through IFuelHandler and IWorldGenerator. The new helpers are private, so nothing outside this class can depend on them. preInit, load and serverLoad are left alone, so the start-up sequence the test and the example runner drive gives the same results as now: preInit with the proxy and instance set, then load, then serverLoad.

A test should pin down the single call per fuel query. It could use an ItemStack that exactly one element claims and check that the burn time matches what that element's addFuel gives on its own. A stricter version would count calls with an element whose addFuel can be observed, where the harness allows that. For generation, a test could run generate twice with Random objects seeded alike, once under the old expectation and once under the new. With the dimension set to -1 and then 0, the resulting world contents should match, which shows the call order and Random use are unchanged. A dimension such as 1 should leave the world untouched.

The result has less repetition in generate, and the fuel chain is a little longer but has no duplicate calls. Both now do exactly what their comments say.

@@ -59,30 +59,41 @@
 
 	/**
 	 * The first element whose addFuel gives a nonzero value wins, checked in the fixed order
-	 * below, so if two elements both claim an item, the earlier one decides its burn time. That
-	 * element's addFuel runs twice, and the value returned is the one from the second call. For
-	 * example, if only alienGem returns 200, the first three elements each give 0 and 200 is
-	 * returned.
+	 * below, so if two elements both claim an item, the earlier one decides its burn time. Each
+	 * element's addFuel runs at most once per query, the first nonzero answer is returned exactly
+	 * as given, and the elements after the claiming one are not asked. For example, if only
+	 * alienGem returns 200, the first three elements are each asked once and give 0, alienGem is
+	 * asked once, and its 200 is returned.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (this.planetGem.addFuel(fuel) != 0)
-			return this.planetGem.addFuel(fuel);
-		else if (this.solarSystem.addFuel(fuel) != 0)
-			return this.solarSystem.addFuel(fuel);
-		else if (this.planetarySword.addFuel(fuel) != 0)
-			return this.planetarySword.addFuel(fuel);
-		else if (this.alienGem.addFuel(fuel) != 0)
-			return this.alienGem.addFuel(fuel);
-		else if (this.alien.addFuel(fuel) != 0)
-			return this.alien.addFuel(fuel);
-		else if (this.alienAxe.addFuel(fuel) != 0)
-			return this.alienAxe.addFuel(fuel);
-		else if (this.deadlyAlien.addFuel(fuel) != 0)
-			return this.deadlyAlien.addFuel(fuel);
-		else if (this.mercuryRock.addFuel(fuel) != 0)
-			return this.mercuryRock.addFuel(fuel);
-		else if (this.mercury.addFuel(fuel) != 0)
-			return this.mercury.addFuel(fuel);
+		// Each answer is kept so the claiming element is asked only once.
+		int burnTime = this.planetGem.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.solarSystem.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.planetarySword.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.alienGem.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.alien.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.alienAxe.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.deadlyAlien.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.mercuryRock.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = this.mercury.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		// No element claimed the item, and 0 tells the game it is not fuel.
 		return 0;
 
@@ -94,46 +105,45 @@
 		// becomes block 48 and chunk -2 becomes block -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// A field_76574_g value of -1 routes to generateNether and 0 to generateSurface; any other
-		// value generates nothing. Every element draws from the same Random in this fixed order,
-		// so reordering or inserting an element changes what the later elements place in a given
-		// chunk.
-		if (world.field_73011_w.field_76574_g == -1)
-			this.planetGem.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			this.planetGem.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.solarSystem.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			this.solarSystem.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.planetarySword.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			this.planetarySword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.alienGem.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			this.alienGem.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.alien.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			this.alien.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.alienAxe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			this.alienAxe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.deadlyAlien.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			this.deadlyAlien.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.mercuryRock.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			this.mercuryRock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			this.mercury.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			this.mercury.generateSurface(world, random, chunkX, chunkZ);
+		// The dimension is read once per chunk. A field_76574_g value of -1 routes every element
+		// to generateNether and 0 to generateSurface; any other value generates nothing.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1)
+			this.generateNetherElements(world, random, chunkX, chunkZ);
+		else if (dimension == 0)
+			this.generateSurfaceElements(world, random, chunkX, chunkZ);
+	}
+
+	/**
+	 * Every element draws from the same Random in this fixed order, so reordering or inserting an
+	 * element changes what the later elements place in a given nether chunk.
+	 */
+	private void generateNetherElements(World world, Random random, int x, int z) {
+		this.planetGem.generateNether(world, random, x, z);
+		this.solarSystem.generateNether(world, random, x, z);
+		this.planetarySword.generateNether(world, random, x, z);
+		this.alienGem.generateNether(world, random, x, z);
+		this.alien.generateNether(world, random, x, z);
+		this.alienAxe.generateNether(world, random, x, z);
+		this.deadlyAlien.generateNether(world, random, x, z);
+		this.mercuryRock.generateNether(world, random, x, z);
+		this.mercury.generateNether(world, random, x, z);
+	}
+
+	/**
+	 * Every element draws from the same Random in this fixed order, so reordering or inserting an
+	 * element changes what the later elements place in a given surface chunk.
+	 */
+	private void generateSurfaceElements(World world, Random random, int x, int z) {
+		this.planetGem.generateSurface(world, random, x, z);
+		this.solarSystem.generateSurface(world, random, x, z);
+		this.planetarySword.generateSurface(world, random, x, z);
+		this.alienGem.generateSurface(world, random, x, z);
+		this.alien.generateSurface(world, random, x, z);
+		this.alienAxe.generateSurface(world, random, x, z);
+		this.deadlyAlien.generateSurface(world, random, x, z);
+		this.mercuryRock.generateSurface(world, random, x, z);
+		this.mercury.generateSurface(world, random, x, z);
 	}
 
 	@Mod.EventHandler
